Active orders are not reloaded when the network returns if the view model was created while the device was offline. Only an offline report counts as having been offline, so without one the first online report is ignored. A notification or finished order handled during a short drop can be lost the same way, because its reload is tried once and never made up. Being offline at creation, or while either event is handled, should lead to a reload once the network is back. Events should still reload at once, and an online report with nothing to make up should still do nothing.

The flag `wasOffline` decides whether a return of the network leads to `activeOrdersManager.refresh()`. Today it starts as false, and the only place that sets it is the else branch of `newtorkStateChanged()`. So the class knows about being offline only if the listener is called at a moment when `networkState.isOnline` is false. The comment on the field even says that an online report with no earlier offline report does nothing, which is right for a device that was online all along but wrong for one that started offline.

Take a view model that is created with `isOnline` false. The init block adds the listener and never looks at `isOnline`, so `wasOffline` stays false. If the network state reports only changes, which is probable for an interface of this shape, the first call arrives with `isOnline` true. The outer condition holds, the inner `if (wasOffline)` does not, and `refresh()` is called zero times. With the new code, init records the offline state, so `wasOffline` is true when that call arrives. `refresh()` then runs once and the flag goes back to false.

The second gap comes from the fact that the callback has no argument and reads the current value of `isOnline`. If the network drops and returns quickly, the report for the drop can be delivered when `isOnline` is already true again, so the drop leaves no trace. Suppose a `NotificationArrivedEvent` is handled during that drop. Today the handler calls `refresh()` once, and that call probably fails for lack of a network. Both network reports then find `isOnline` true and `wasOffline` false, so nothing repeats the reload. In the new version the handler sees `isOnline` false and sets the flag itself, so the next online report calls `refresh()` a second time, now with a network.

Polling may hide both cases, since `onStart()` calls `startPolling()` and a later poll probably picks up the orders. How long that takes depends on the manager, and it still has to be checked whether polling goes on at all after a failed load. The class already promises a reload on the return of the network, though, and that promise should not depend on whether a report happened to arrive at the right moment.

The smallest idea is to initialise the field with `!networkState.isOnline`. That leaves a window, because the field is set before `addListener(this)` runs, and a network that returns between the two steps is never reported to this object. I therefore check after the listener is added. Init can simply call `newtorkStateChanged()` for this: offline it sets the flag, and online with the flag clear it does nothing. A view model created online therefore does not get an extra reload from this call.

There is also a race inside the check itself. A thread can read `isOnline` as false, the network can return and its report can find the flag still clear, and only then does the first thread set the flag. The reload would then wait for another online report that may be a long time coming. To close this, every path that sets the flag reads `isOnline` once more afterwards and makes up the reload itself if the network is back. I split this into `rememberIfOffline()` and `reloadIfBackOnline()`, and `newtorkStateChanged()` is just the two in sequence.

The flag is now touched by the network callback, by init and by the event handlers. A plain `@Subscribe` method runs on the thread that posts the event, so these can well be different threads. I make the flag an `AtomicBoolean` and clear it with `compareAndSet(true, false)`, so two threads that notice the return together cannot both spend the same flag. A lock around the flag and the `isOnline` read would also work, but it would mean calling into the network state while holding that lock. If the implementation holds a lock of its own while it notifies listeners, the two could deadlock, so I prefer the version without one.

The event handlers must keep reloading at once, even offline, because the manager may turn a failed load into a state that the screen shows. I do not want to replace that call with a deferred one. `reloadForEvent()` therefore records the offline state, calls `refresh()` unconditionally, and then checks whether the network came back in the meantime. Online with a clear flag, an event still gives exactly one `refresh()`. If the network is back but its report is still on the way, the event gives two calls and the late report gives none, which is the same total of two as today.

Several events during one offline period set the same flag, so each makes its own immediate attempt and together they get one further reload when the network returns. That is enough, since a reload takes no argument and is not tied to a particular event. `MainTabsActivity` only calls `onStart()` and `onStop()`, and the dependency module passes the same two constructor arguments, so neither is affected. The field comment has to change, because being offline no longer depends on a report.

Tests should use a fake network state whose `isOnline` can change without notifying. Created offline and then reported online, the view model should call `refresh()` once, and a second online report should add nothing. Created online and reported online, it should not call it at all. Each of the two events, handled while `isOnline` is false and followed by an online report, should give two calls in total. The same event handled online with no earlier drop should give one. A fake that switches from false to true between two reads of `isOnline` would pin down the race at creation.

@@ -4,6 +4,8 @@
  * triggered when the network returns after being offline, when a notification arrives and when an
  * order finishes, with both events coming through EventBus. Polling runs only between the owner's
  * onStart and onStop calls, and each registration made in init is undone in onCleared.
+ * Being offline counts from creation on, whether or not it is reported. An event handled while
+ * offline still reloads at once, and the reload is repeated when the network is back.
  */
 package com.zallevio.eatsters.activities.tabs
 
@@ -18,6 +20,7 @@
 import com.zallevio.eatsters.managers.ActiveOrdersState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActiveOrdersStateViewModel(
     val activeOrdersManager: ActiveOrdersManager,
@@ -25,29 +28,54 @@
 ) : ViewModel(), ActiveOrdersManagerListener, NetworkChangeListener {
 
     /**
-     * Set to true by any offline report, so that only an offline-to-online change triggers a
-     * refresh. An online report with no earlier offline report does nothing.
+     * Set to true whenever the network is found offline: at creation, on a network report or while
+     * an event is handled. The next return of the network then triggers one refresh and clears it.
+     * An online report while this is false does nothing.
+     *
+     * Atomic because network reports and events may come on different threads.
      */
-    private var wasOffline: Boolean = false
+    private val wasOffline = AtomicBoolean(false)
 
     private var activeOrdersState = MutableLiveData<ActiveOrdersState>(ActiveOrdersState.Empty)
 
     init {
         activeOrdersManager.setListener(this)
         networkState.addListener(this)
+        // We may already be offline, and no report has to come for that. Check only after the
+        // listener is added, so that a return of the network in between is not missed.
+        newtorkStateChanged()
         EventBus.getDefault().register(this)
     }
 
     override fun newtorkStateChanged() {
+        rememberIfOffline()
         // When internet goes online then load orders again
-        if (networkState.isOnline) {
-            if (wasOffline) {
-                wasOffline = false
-                activeOrdersManager.refresh()
-            }
-        } else {
-            wasOffline = true
+        reloadIfBackOnline()
+    }
+
+    private fun rememberIfOffline() {
+        if (!networkState.isOnline) {
+            wasOffline.set(true)
         }
+    }
+
+    /**
+     * Must follow each rememberIfOffline call. The network may return just before the flag is set,
+     * and its online report then finds nothing to do.
+     */
+    private fun reloadIfBackOnline() {
+        if (networkState.isOnline && wasOffline.compareAndSet(true, false)) {
+            activeOrdersManager.refresh()
+        }
+    }
+
+    /**
+     * Reloads at once, and once more when the network is back if we are offline now.
+     */
+    private fun reloadForEvent() {
+        rememberIfOffline()
+        activeOrdersManager.refresh()
+        reloadIfBackOnline()
     }
 
     fun onStart() {
@@ -73,7 +101,7 @@
      */
     @Subscribe
     fun onMessageEvent(event: NotificationArrivedEvent) {
-        activeOrdersManager.refresh()
+        reloadForEvent()
     }
 
     /**
@@ -81,7 +109,7 @@
      */
     @Subscribe
     fun onMessageEvent(event: OrderFinishedEvent) {
-        activeOrdersManager.refresh()
+        reloadForEvent()
     }
 
     override fun onCleared() {
